When downloading the cartoon channels fails, for example on a brief network drop, the resources stay missing until the app happens to pass in a config again. Please have a failed download try again by itself a few times, with growing pauses, and give up quietly afterwards. A newer config must end the older one's retries. While retries are pending, the same config passed in again should not start a second download.

The fetch coroutine calls GeckoDelegate.lazyUpdateChannels(newChannels) exactly once and stores the returned Boolean in updateSuccess if its id is still the newest. When that Boolean is false, the coroutine simply ends, and the completion handler clears updating. Nothing in the coroutine tries again, so recovery depends on another call to updateCartoonConf. MembershipService passes a config in, but a failed fetch gives it no signal to call again, so the wait for the next attempt is probably long.

I put the retry inside the existing coroutine rather than scheduling a new call to updateCartoonConf. A new call would take a new fetchId and repeat all the config handling, although only the download failed. Staying in one coroutine keeps one id for all attempts, and the completion handler still runs once, after the last attempt. I settle on three attempts in total, with a pause of RETRY_DELAY_MS times the number of failed attempts, which gives 5000 ms and then 10000 ms. The pause uses delay from kotlinx.coroutines, so no IO thread is blocked while waiting.

Suppose the download returns false the first time and would return true the second time. Today there is one call, updateSuccess ends up false and the channels stay missing. With the loop, the first false is stored, the coroutine waits 5000 ms, the second call returns true, updateSuccess becomes true and the coroutine returns. If every call returns false, today's single attempt becomes three, and updateSuccess is false at the end, as it is now. A first attempt that succeeds makes one call and never pauses.

The case that needs care is a newer config arriving during a pause. It takes a higher fetchId, so after each delay I compare id with fetchId under the same monitor and leave if they differ. Without that check, the old coroutine would go on downloading channels that the newer config may have dropped. I do not add the check before the first attempt, because that attempt is unconditional today. The other visible effect is that updating stays true through the pauses unless an empty config arrives, since it is otherwise cleared only on completion. A repeated call with the same list should therefore be skipped while a retry is pending, which is what I want, and I say so in the comment on the attempt limit. An exception from lazyUpdateChannels is not retried: it still ends the coroutine, and the completion handler still clears updating.

A test should use a fake download and virtual time, which probably needs some seam around GeckoDelegate and the dispatcher. It should pin down that false then true gives two calls and updateSuccess true, that three false results give exactly three calls and updating false afterwards, and that a newer config during the first pause prevents a second call for the old list. The signature of updateCartoonConf does not change, so the one-argument call in MembershipService still compiles.

@@ -15,6 +15,7 @@
 import com.ss.android.infrastructure.settings.IAppSettings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.settings.SettingsManager
@@ -27,6 +28,17 @@
      * Each accepted call takes a new id, so only the newest fetch may write the flags.
      */
     private var fetchId = 0
+
+    /**
+     * How often one fetch asks for its channels before it gives up. The fetch counts as still
+     * running, pauses included, until its last attempt has ended.
+     */
+    private const val MAX_FETCH_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed attempt; it grows by the same amount after each further one.
+     */
+    private const val RETRY_DELAY_MS = 5000L
 
     @Synchronized
     fun updateCartoonConf(cartoonConf: CartoonSegmentationConf) {
@@ -87,8 +99,18 @@
 
         // 拉取资源
         GlobalScope.launch(Dispatchers.IO) {
-            val result = GeckoDelegate.lazyUpdateChannels(newChannels)
-            synchronized(CartoonResourceManager) { if (id == fetchId) updateSuccess = result }
+            for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(RETRY_DELAY_MS * (attempt - 1))
+                    // A newer config may have arrived during the pause; its own fetch takes over.
+                    if (synchronized(CartoonResourceManager) { id != fetchId }) return@launch
+                }
+                val result = GeckoDelegate.lazyUpdateChannels(newChannels)
+                synchronized(CartoonResourceManager) { if (id == fetchId) updateSuccess = result }
+                if (result) return@launch
+                Logger.i("CartoonResourceManager",
+                    "fetch attempt $attempt of $MAX_FETCH_ATTEMPTS failed")
+            }
         }.invokeOnCompletion {
             // Runs even when the fetch fails or is cancelled, so updating is always cleared for
             // the newest id.
